An actor carrying many statuses hides most of them. Only the first matching status animation in the fixed table order is drawn over the sprite, and the icon row stops after six icons, so anything further along never shows. Players have no way to tell that a monster also has a third debuff or a seventh buff. We want an optional rotation that, when enabled, shows each active status animation and each page of icons in turn for a set number of frames. It is set through Actor.statusCycleFrames, and with the default it stays off, leaving today's drawing unchanged.

Two places in the actor decide how its statuses appear, and both drop information. In drawEffects, the loop over statusAnimations draws the animation of the first pair whose shifted flag is set and then returns. If shifted flags 1 and 6 are both set, the actor only ever shows 8031, and 8020 never appears while flag 1 lasts. In drawIcons, the flag-5 icon comes first and then every set bit from 21 to 54. The `if (drawn > 5) return;` check means at most six icons are drawn, and the later ones are simply never reached.

This is not a layout problem I can solve by drawing more. The status animations all draw at the same anchor above the actor, so stacking them would just overlap. The icon grid is kept small on purpose, at four per row and two rows at most. The natural fix is to keep the same amount of screen space and share it over time: one status animation at a time, and one page of six icons at a time.

The game already has a clock I can use. GameCanvas.frameCounter is read in findPassableDir as `(GameCanvas.frameCounter / 100) % 2` to flip axis priority every 100 frames. Dividing the same counter by a period and taking it modulo the number of choices gives a stable, stateless index. It needs no per-actor timer, no reset when a status comes or goes, and nothing to save.

I make this an option with a public static int, statusCycleFrames, that defaults to 0. Zero or a negative value means no rotation, and then both methods must behave exactly as they do today. I keep it static rather than per actor because it is a display preference for the whole game, in the same spirit as the other static tables here. Whoever wires up settings can assign it once. Defaulting to off also means nothing that relies on the current fixed order changes unless someone asks for it.

The shared piece is a private helper, cycleIndex(count). It returns 0 when rotation is off or when there is at most one choice. Otherwise it returns `(int) ((GameCanvas.frameCounter / statusCycleFrames) % count)`. I cast the whole expression to int so it compiles whether the counter is an int or a long. The counter's exact type probably matters little, but the cast costs nothing. If the counter ever went negative, the remainder would be negative too, so the helper adds count back in that case. Every caller then gets a value in 0..count-1.

In drawEffects I first count how many statusAnimations pairs have their shifted flag set. I ask cycleIndex for a pick, then walk the table again and skip set pairs until the pick is used up. The chosen pair is drawn with exactly the existing code: the same position from posX/posY minus the view offset, the same 20-pixel lift when mounted, the same extra lift for 8024 and 8029. Then the method returns as before. With rotation off the pick is 0, so the first set pair is drawn, just as today. If no pair is set, both loops find nothing and nothing is drawn, also as today.

For example, take shifted flags 1, 6 and 8 set, statusCycleFrames 20 and frameCounter 45. Today the result is 8031, always. With the option on, 45 / 20 is 2 and 2 % 3 is 2, so the third set pair in table order is drawn, which is {8, 8024}, lifted the extra 20 pixels. At frame 65 the index wraps to 0 and 8031 returns.

For drawIcons I rotate pages rather than single icons. The grid is laid out for up to six at once, so it would waste that space to show one icon at a time. A new private countIcons gives the total, counting the flag-5 icon plus every set bit from 21 to 54, which is the same set drawIcons walks. When the total is above six, the number of pages is (total + 5) / 6. The first ordinal to show is cycleIndex(pages) * 6. The drawing loop then keeps a running ordinal over the icons in their usual order and skips those below that first ordinal. It keeps the existing `drawn` counter for placement, so a page always starts at column 0, row 0, and still stops after six. The flag-5 icon takes part in the ordinal like any other. On the first page it sits in the first cell exactly as now, and on later pages it is skipped.

As an example, take the flag-5 icon and bits 21 to 28, which is nine icons, with statusCycleFrames 20 and frameCounter 25. Today the flag-5 icon and frames 0 through 4 are drawn, and frames 5, 6 and 7 are never seen. With the option on there are two pages, 25 / 20 % 2 is 1, and the first shown ordinal is 6. So frames 5, 6 and 7 are drawn at drawn 0, 1 and 2, which puts them in columns 0 to 2 of the first row. The last page may be short, and that is fine.

With rotation off, or with six or fewer icons, the first ordinal is 0. The skip never fires and the output is identical to the present method, including the quirk that the flag-5 icon's x uses drawn rather than drawn % 4. That makes no difference, because drawn is 0 there.

One edge case is a status appearing or expiring mid-cycle. The count changes, so the modulo can jump to a different entry or page on that frame. I accept this. Any scheme without per-actor state has this property, and the next period boundary settles it. Keeping a remembered position per actor would need clearing in reset and clearPending and gives little benefit. Another edge case is the dead actor. Both methods already return early on isDead, and I leave those guards first, so the rotation never runs for corpses. Since cycleIndex reads only the global counter, all actors with the same count rotate in step. That looks orderly rather than noisy, so I do not add a per-actor phase.

I also need to mend the comments that the change makes untrue. The note on statusAnimations says drawEffects draws only the first set pair. The drawIcons note says drawing simply stops after six. The inline comment in drawEffects says only the first set flag is drawn. Each now has to describe the rotation and say that the old behaviour holds when the option is off. Nothing outside these drawing paths changes. Hit handling, movement, the action queue and the flag tests themselves stay as they are, and hasFlag and hasShiftedFlag keep their meaning.

A test should pin down the off case first: with statusCycleFrames at 0 and any mix of flags, the drawn status animation is the first set pair and the icons are the first six, as now. With a positive period it should check that cycleIndex stays in range for counts of 1, 2 and 3 at various counter values, and that count 1 always gives 0. The drawn animation should walk through the set pairs in table order across consecutive periods. With nine icons, the two pages should hold ordinals 0 to 5 and 6 to 8, each starting in the top-left cell.

@@ -37,8 +37,16 @@
     public byte stance;
 
     /**
-     * Each pair is {shifted flag index, animation id}. drawEffects draws only the first pair, in
-     * array order, whose shifted flag is set.
+     * Number of frames each status animation, or each page of six status icons, stays on screen
+     * before the next one is shown. Zero or less turns rotation off, so only the first set status
+     * animation and the first six icons are ever drawn.
+     */
+    public static int statusCycleFrames = 0;
+
+    /**
+     * Each pair is {shifted flag index, animation id}. drawEffects draws one pair whose shifted
+     * flag is set: the first in array order, or with statusCycleFrames positive, each set pair in
+     * turn for that many frames.
      */
     private static int[][] statusAnimations = {
         {1, 8031}, {2, 8030}, {6, 8020}, {7, 8029},
@@ -331,20 +339,35 @@
     /**
      * The flag-5 icon comes first, then shifted flags 21..54 as icon frames 0..33. Icons fill rows
      * of four (drawn%4 gives the column and drawn/4 the row), and drawing stops after six. For
-     * example, the fifth icon (drawn=4) lands at column 0, row 1.
+     * example, the fifth icon (drawn=4) lands at column 0, row 1. With more than six icons and
+     * statusCycleFrames positive, the icons are split into pages of six that are shown in turn,
+     * each page starting again at column 0, row 0.
      */
     public final void drawIcons(int x, int y) {
         if (isDead()) {
             return;
         }
+        int total = countIcons();
+        // Ordinal of the first icon to draw; stays 0 unless rotation picks a later page.
+        int first = 0;
+        if (total > 6) {
+            first = cycleIndex((total + 5) / 6) * 6;
+        }
+        int ordinal = 0;
         byte drawn = 0;
         if (hasFlag(5)) {
-            UiPainter.drawIcon(x + drawn * UiPainter.padding, y + drawn / 4 * UiPainter.padding, 5, 0, 20);
-            drawn++;
+            if (ordinal >= first) {
+                UiPainter.drawIcon(x + drawn * UiPainter.padding, y + drawn / 4 * UiPainter.padding, 5, 0, 20);
+                drawn++;
+            }
+            ordinal++;
         }
         for (int slot = 21; slot < 55; slot++) {
             if (hasFlag(slot)) {
                 int frame = slot - 21;
+                if (ordinal++ < first) {
+                    continue;
+                }
                 if (drawn > 5) {
                     return;
                 }
@@ -352,6 +375,20 @@
                 drawn++;
             }
         }
+    }
+
+    /**
+     * Counts the icons drawIcons would draw without its limit of six: the flag-5 icon plus every
+     * set flag from 21 to 54.
+     */
+    private int countIcons() {
+        int count = hasFlag(5) ? 1 : 0;
+        for (int slot = 21; slot < 55; slot++) {
+            if (hasFlag(slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -505,10 +542,22 @@
                 break;
             }
         }
-        // Only one status animation is drawn per frame, the first set flag in statusAnimations
-        // order. 8024 and 8029 are raised 20 more, like projectiles with those ids.
+        // Only one status animation is drawn per frame. With rotation off it is the first set flag
+        // in statusAnimations order; otherwise cycleIndex picks which of the set flags is shown.
+        // 8024 and 8029 are raised 20 more, like projectiles with those ids.
+        int active = 0;
         for (int n = 0; n < statusAnimations.length; n++) {
             if (hasShiftedFlag(statusAnimations[n][0])) {
+                active++;
+            }
+        }
+        int pick = cycleIndex(active);
+        for (int n = 0; n < statusAnimations.length; n++) {
+            if (hasShiftedFlag(statusAnimations[n][0])) {
+                if (pick > 0) {
+                    pick--;
+                    continue;
+                }
                 Animation animation = GameCanvas.loadAnimation(statusAnimations[n][1]);
                 int x = posX - TileMap.viewX;
                 int y = posY - TileMap.viewY;
@@ -571,6 +620,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns which of count choices is on screen now, advancing every statusCycleFrames frames.
+     * Rotation off, or a count of one or less, always gives 0.
+     */
+    private int cycleIndex(int count) {
+        if (statusCycleFrames <= 0 || count <= 1) {
+            return 0;
+        }
+        int index = (int) ((GameCanvas.frameCounter / statusCycleFrames) % count);
+        return index < 0 ? index + count : index;
     }
 
     /**
